In the query editor, the measures section offers chips only for the measure fields that the loaded catalog has. If the query holds a measure whose field is gone from the catalog, or is no longer a measure there, nothing on screen shows it and the user has no way to take it out. The query keeps carrying a field that the data set cannot supply. Such measures should stay visible as selected chips, clearly marked as no longer valid, with a short hint in the section, and tapping one should remove it. Measures that the catalog has should behave as they do today.

The measures section loops over `fields`, keeps those whose role is `BiFieldRole.Measure`, and draws one `BiChip` for each. Whether a chip is selected comes from looking that field's key up in `query.measures`. The catalog therefore drives everything, and the query is only consulted for keys that the catalog already has. A `BiMeasureRef.Field` in the query whose key is not among those fields gets no chip at all.

That matters because the chip is the only control in this section that removes a measure. The user sees a section in which every chip may look unselected, while `query.measures` is not empty. A query saved before an upload was replaced probably ends up like this, and so does one whose field has since changed its role from measure to dimension. Whatever runs such a query probably fails or returns an empty column, and the editor gives no hint why.

Take a catalog with the measure keys `defects` and `area`, and a query that holds `defects` and `oldScore`. Under the present lines there are two chips, with `defects` selected and `area` not. If the user taps `defects`, the query is left with `oldScore` alone and no chip is selected. With the new lines a third, selected chip reads `oldScore（已失效）`, and the section's note says `有 1 个指标已不在数据中，点击可移除`. Tapping that chip leaves only `defects`, after which both the chip and the note disappear.

I could drop the unknown measures silently as soon as the catalog has loaded, and that would need less interface. I decide against it, because it would change the user's query from inside composition without anyone asking, and a catalog that is incomplete for a moment would destroy a valid choice. Showing the measure and leaving the removal to a tap keeps `onQueryChange` tied to user actions, as it is in this section now.

The comparison has to use the measure fields, not all fields of the catalog. If a key still exists but is now a dimension, the measures loop skips it, so it is just as invisible as a deleted key. `staleMeasureFields` therefore takes the same filtered list that the chips are built from, which means that each field measure in the query appears either as a normal chip or as a stale one. Measures that are not `BiMeasureRef.Field` are left out of this, because they have no field key to check and the section does not draw them today either.

The same key can occur more than once in the query, for example with two different aggregations. A selected chip today removes every measure on its key, so the stale chips should follow that rule. I apply `distinct()` to the stale keys, so a query with `oldScore` twice shows one chip and a count of 1, and one tap removes both entries. The label is the raw key plus the marker, since the catalog has no measure field from which to take a label. That is not pretty, but it is enough for someone to recognise the field.

Selecting and removing now happen for two sorts of chip, so I move that logic out of the click lambda into small functions next to `toggleDimension`. `toggleMeasure` keeps the present behaviour: it removes all measures on a selected key, or appends one with the field's `defaultAgg`. `removeMeasure` does the removal alone and serves both the toggle and the stale chips. Unlike `toggleDimension`, these functions return the new query instead of taking a callback, which makes them easy to check without Compose. The chips themselves go into a private composable, and the catalog's chips come first in their present order, so nothing that users already know moves.

The stale keys are computed only after the catalog is ready, because the measures section sits below the early `return`. A loading catalog therefore cannot make every measure look stale. One thing still has to be checked: when the data set changes, the caller should clear the query's measures or switch the catalog state together with the query. Otherwise the old measures would now appear as stale chips, although even that would only reveal a mismatch that is hidden today.

Tests should pin down the plain functions. `staleMeasureFields` should return nothing when all keys are known, the missing key when one is gone, a key whose field is now a dimension, and a repeated key only once. `removeMeasure` should leave the other measures in their order, and `toggleMeasure` should still add with the default aggregation and remove when selected. A Compose test could then confirm that tapping the stale chip passes a query without that key, and that the note is absent when nothing is stale.

@@ -15,7 +15,8 @@
 /**
  * The query parts of one data set in the editor: which data set ([primaryLabel], the built-in
  * catalogs and the uploads, [exclude] left out), then, once its fields have loaded, the measures
- * and the dimensions of [query], with a chosen time field's grain.
+ * and the dimensions of [query], with a chosen time field's grain. A chosen measure that the
+ * catalog no longer has still shows, as a selected chip that takes it out.
  */
 @Composable
 internal fun QuerySections(
@@ -47,16 +48,11 @@
         return
     }
     val fields = catalogState.catalog.fields
-    EditorSection("指标") {
+    val measures = fields.filter { it.role == BiFieldRole.Measure }
+    val stale = staleMeasureFields(query, measures)
+    EditorSection("指标", note = if (stale.isEmpty()) null else "有 ${stale.size} 个指标已不在数据中，点击可移除") {
         Chips {
-            for (f in fields.filter { it.role == BiFieldRole.Measure }) {
-                val selected = query.measures.any { it is BiMeasureRef.Field && it.field == f.key }
-                BiChip(f.label.biText(), selected, {
-                    onQueryChange(query.copy(measures =
-                        if (selected) query.measures.filterNot { it is BiMeasureRef.Field && it.field == f.key }
-                        else query.measures + BiMeasureRef.Field(f.key, f.defaultAgg)))
-                })
-            }
+            MeasureSectionChips(measures, stale, query, onQueryChange)
         }
     }
     val dimensions = fields.filter { it.role == BiFieldRole.Dimension }
@@ -73,6 +69,23 @@
     }
 }
 
+/** One chip for each of [measures], then one selected chip for each key in [stale]. */
+@Composable
+private fun MeasureSectionChips(
+    measures: List<BiCatalogField>,
+    stale: List<String>,
+    query: BiEditorQuery,
+    onQueryChange: (BiEditorQuery) -> Unit,
+) {
+    for (f in measures) {
+        BiChip(f.label.biText(), isMeasureSelected(query, f.key), { onQueryChange(toggleMeasure(query, f)) })
+    }
+    // The catalog has no label for these, so the key stands in for one.
+    for (key in stale) {
+        BiChip("$key（已失效）", true, { onQueryChange(removeMeasure(query, key)) })
+    }
+}
+
 internal fun isDimensionSelected(query: BiEditorQuery, field: String): Boolean = query.dimensions.any { it.field == field }
 
 /** Adds [field] as a dimension (at its first grain) or, when chosen, takes it out. */
@@ -81,3 +94,21 @@
         if (isDimensionSelected(query, field)) query.dimensions.filterNot { it.field == field }
         else query.dimensions + BiDimensionRef(field, grain = grains?.firstOrNull())))
 }
+
+internal fun isMeasureSelected(query: BiEditorQuery, field: String): Boolean =
+    query.measures.any { it is BiMeasureRef.Field && it.field == field }
+
+/** [query] without any measure on [field]. */
+internal fun removeMeasure(query: BiEditorQuery, field: String): BiEditorQuery =
+    query.copy(measures = query.measures.filterNot { it is BiMeasureRef.Field && it.field == field })
+
+/** [query] with [field] added as a measure (at its default aggregation) or, when chosen, taken out. */
+internal fun toggleMeasure(query: BiEditorQuery, field: BiCatalogField): BiEditorQuery =
+    if (isMeasureSelected(query, field.key)) removeMeasure(query, field.key)
+    else query.copy(measures = query.measures + BiMeasureRef.Field(field.key, field.defaultAgg))
+
+/** The keys of the chosen field measures that are not among [measures], each once. */
+internal fun staleMeasureFields(query: BiEditorQuery, measures: List<BiCatalogField>): List<String> {
+    val known = measures.map { it.key }.toSet()
+    return query.measures.filterIsInstance<BiMeasureRef.Field>().map { it.field }.filterNot { it in known }.distinct()
+}
